The workout tests check that finishing a workout writes a log, and that quitting through the back dialog leaves the plan on day 0. Two things are never checked. Nothing shows that quitting writes no log, so an abandoned workout could be counted as done without any test failing. Nothing tries declining the quit question, so a Cancel that still closes the player, or stops the question from being asked again, would also pass. Both paths should be covered, and the log table should be read in one consistent way across the tests.

The class drives the player on a simulated clock and checks five kinds of outcome: the screen, the log table, the plan day in SharedPrefManager, the sound setting stored in Hawk, and the last text spoken. Only finishingLogsTheWorkoutAndMovesThePlanOn reads the log table. It does so inline with onDisk over db().logDao().getCount().size(), and a comment explains that getCount() returns a list. pausingStopsTheClockAndQuittingAsksFirst ends by tapping OK in the quit dialog. It asserts that the plan screen is back and that getCurrentDay() is still 0, but it never looks at the log table.

That leaves a real hole. A quit path that wrongly ran the finishing code would write a log. The day assertion might still pass if the day were moved somewhere else, or not moved at all. The test's own comment contrasts quitting with finishing, so the missing half of that contrast is the log count: one after finishing, zero after quitting. The cancel branch of the quit dialog is not exercised at all. "Quitting asks first" only means something if saying no keeps the player where it was.

I plan to give the class one small helper, logCount(), that wraps the onDisk call. Both the finishing test and the quit tests then read the table the same way, and the comment about getCount() returning a list lives once, on the helper. I keep the (int) cast inside it, as the existing assertion does, so it works whether onDisk hands back a boxed Integer or a plain Object. The helper stays an instance method because db() is called on the test base. It declares throws Exception, because the finishing test already declares that for its onDisk call. One knock-on effect is that pausingStopsTheClockAndQuittingAsksFirst now needs throws Exception too. I could leave the finishing test's inline call alone and only use the helper in the new places. But then the same query would sit in two spellings, and the helper would not be earning its place.

The quit test gains one assertion after the day check: assertEquals(0, logCount()). I extend its comment so it names both things that quitting leaves untouched.

The new test uses the same timing as the pause test. It starts the plan day, waits 9 seconds, and presses back. The first test already shows that at that moment the screen contains "Jumping jacks · 0:30". The dialog must show "Quit workout", as in the existing test. Then it taps Cancel. I expect the negative button to be labelled Cancel, which is the usual label next to an OK button, but that still has to be confirmed on the real dialog. After Cancel the screen must again be "== SpartanActivity" with no "[dialog]", and still on Jumping jacks. A second back must raise the dialog again, which shows that declining did not turn the question off. A second Cancel follows, and then the test checks zero logs and day 0.

I deliberately do not assert that the timer keeps running after Cancel. The player might pause while the dialog is open and only resume on an explicit Resume. That is a design choice I cannot pin down from this class, and a test asserting either way could be wrong. Staying on the same exercise, with no dialog, no log and no day change, is what "declining keeps the workout" has to mean whatever the pause behaviour is.

Take a concrete run. Under the present lines, a workout that is quit after 9 seconds ends with getCurrentDay() == 0, and the log table is never consulted. If it held one row, the test would still pass. Under the new lines the same run asserts logCount() == 0, so one stray row fails the test. In the finishing test nothing observable changes: logCount() returns the same size the inline expression did, and 1 is still expected. The header comment gets one clause saying that logCount reads the log table, next to the existing sentence about restSeconds and timer, so the description of the helpers stays accurate.

@@ -3,7 +3,8 @@
  * seconds, and taps press views by text or id. Each test starts at the player through
  * startPlanDay. Besides the screen, the tests check the log table, the plan day in
  * SharedPrefManager and the sound setting stored in Hawk. restSeconds and timer pull clock
- * readings out of the screen text so two moments can be compared. The waits are sized to land
+ * readings out of the screen text so two moments can be compared, and logCount reads the log
+ * table the same way in every test. The waits are sized to land
  * inside a given exercise or rest, so changing that day's durations means timing them again.
  */
 package com.soldeto.spartan.workout;
@@ -79,9 +80,8 @@
         Session s = startPlanDay();
         String screen = finishWorkout(s);
         assertTrue(screen, screen.contains("== ViewTrainingPlanActivity"));
-        // getCount() returns a list, so its size is the number of logs: exactly one for the
-        // finished workout.
-        assertEquals(1, (int) onDisk(() -> db().logDao().getCount().size()));
+        // Exactly one log for the finished workout.
+        assertEquals(1, logCount());
         // Finishing moved the plan from day 0 to day 1.
         assertEquals(1, Injection.provideSharedPrefManager(app).getCurrentDay());
         // Day 1 of First week is a rest day, so Next opens its dialog.
@@ -90,7 +90,7 @@
     }
 
     @Test
-    public void pausingStopsTheClockAndQuittingAsksFirst() {
+    public void pausingStopsTheClockAndQuittingAsksFirst() throws Exception {
         Session s = startPlanDay();
         s.exec("wait 9");
         // The pause comes 9 seconds in, during the warm-up. timer() then reads the whole tv_timer
@@ -105,7 +105,28 @@
         assertTrue(screen, screen.contains("[dialog]") && screen.contains("Quit workout"));
         screen = s.exec("tap OK");
         assertTrue(screen, screen.contains("== ViewTrainingPlanActivity"));
-        // Quitting mid-workout leaves the plan on day 0, unlike finishing it.
+        // Quitting mid-workout leaves the plan on day 0 and writes no log, unlike finishing it.
+        assertEquals(0, Injection.provideSharedPrefManager(app).getCurrentDay());
+        assertEquals(0, logCount());
+    }
+
+    @Test
+    public void decliningToQuitKeepsThePlayerAndLeavesNoTrace() throws Exception {
+        Session s = startPlanDay();
+        s.exec("wait 9");
+        // Back during the warm-up asks before quitting. Cancel closes the dialog and leaves the
+        // player on the same exercise.
+        String screen = s.exec("back");
+        assertTrue(screen, screen.contains("[dialog]") && screen.contains("Quit workout"));
+        screen = s.exec("tap Cancel");
+        assertTrue(screen, screen.contains("== SpartanActivity") && !screen.contains("[dialog]"));
+        assertTrue(screen, screen.contains("Jumping jacks · 0:30"));
+        // The next back asks again, so declining did not switch the question off.
+        screen = s.exec("back");
+        assertTrue(screen, screen.contains("[dialog]") && screen.contains("Quit workout"));
+        s.exec("tap Cancel");
+        // Nothing was logged and the plan stays on day 0.
+        assertEquals(0, logCount());
         assertEquals(0, Injection.provideSharedPrefManager(app).getCurrentDay());
     }
 
@@ -175,4 +196,12 @@
         int i = screen.indexOf("tv_timer TextView");
         return i < 0 ? "" : screen.substring(i, screen.indexOf('\n', i));
     }
+
+    /**
+     * Counts the rows in the log table. getCount() returns a list, so its size is the number of
+     * logs.
+     */
+    private int logCount() throws Exception {
+        return (int) onDisk(() -> db().logDao().getCount().size());
+    }
 }
